The subscribe-tab test can pass without proving what it claims. Whatever dialog was shown last is taken to be the no-permission prompt, even if it appeared before the data-centre icon was clicked. Only the page whose price flag was set to "0" is exercised, so an icon that is always locked would also pass. The promise that each product gets exactly one page is never checked, because the lookup simply returns the first match. The test should fail unless the click raises the prompt, the lock follows the flag, and each product has a single page.

The test opens the main screen for a user paid for 001001 and 002001, sets price to "0" on the 001001 grant, and clicks the data-centre icon (iv_jgzx) on that product's page. It then reads ShadowDialog.getLatestDialog() and checks that the dialog is showing and contains btn_quxiao. It also checks that getNextStartedActivity() returns null, and that the report icon still opens ProductTimeReportActivity with product_id 001001.

The first weakness is in how the dialog is read. getLatestDialog returns the last dialog Robolectric saw at any time, not one raised by this click. The launch path may show a dialog of its own, for example a prompt that a push launch or startup check raises. If it does, that dialog could satisfy the check while the click did nothing. The assertion also calls alert.isShowing() directly, so when no dialog exists at all the test dies with a NullPointerException instead of a clear failure. I will record the latest dialog just before the click, then assert that the dialog after the click is non-null and is a different object from the recorded one (assertNotSame). A null "earlier" value is fine there, because assertNotSame(null, alert) holds whenever alert is non-null.

The second weakness is that nothing shows the lock comes from the flag. If the page locked iv_jgzx for every product regardless of grants, every current assertion would still hold. The 002001 grant is left untouched and probably keeps whatever unlocked price flag paidUser gives it, so it is the natural contrast. After the report check I will select the second tab and wait until page(main, "002001") has a visible iv_jgzx and a filled tab_layout, using the same waits as for 001001. I will record the latest dialog and click the icon. The latest dialog must then still be the recorded one (assertSame), and getNextStartedActivity must be non-null. The ProductTimeReportActivity intent was already popped into next, so the queue is probably empty before this click, and anything returned comes from the icon. I do not assert a target class, because the data-centre activity is not named anywhere in the test and guessing it would be fragile.

Here is how the two cases compare. Under the present lines, suppose a dialog D was shown at launch and the click on 001001's icon does nothing. getLatestDialog returns D. If D happens to have a cancel button and is still showing, the test passes. Under the new lines, earlier is D and alert is D, so assertNotSame fails. For the contrast, suppose 002001's icon is wrongly locked. It raises a new dialog E and starts nothing, so assertSame(alert, E) fails and the non-null check is never reached. If 002001's icon works, no new dialog appears and an intent is queued, so both checks pass.

The third weakness is in page(). The header comment says each product gets one page, but page returns the first matching fragment. Duplicate pages for 001001, for example from an adapter that adds fragments twice on re-entry, would go unnoticed. I will move the search into a pages helper that collects every HomeSubscribeVpFragment whose product_id matches and whose view exists. page keeps its signature and returns the first element or null, so the polling callers behave exactly as before. After each product's wait, the test asserts that pages(...).size() equals 1.

An alternative would be to drain getNextStartedActivity before the 001001 click, so the null check covers only the click. That would loosen the current meaning, which is that nothing was started since launch, so I leave that check as it is. Stopping at the first match in page() was slightly cheaper, but collecting is trivial at this size and lets both callers share one loop.

Edge cases: with two products the ViewPager probably keeps both pages alive, so the 002001 page may already exist before the tab is selected. Selecting the tab matters mostly to mirror what a user does, and the waits tolerate either order. The view root for 002001 is captured once, like root for 001001. If the pager recreated that page between the wait and the click, the stale view would be the problem, but the same risk already applies today.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I use full java.util names for List and ArrayList, as the existing loop already does with java.util.List.of. No comment in the file becomes false. The header's claim about one page per product becomes something the test actually checks.

@@ -9,6 +9,9 @@
 package com.drasalin.jyddz.homesubscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,20 @@
      * Returns null until the pager has built that product's page and its view, so callers poll it.
      */
     private static HomeSubscribeVpFragment page(JLCMainActivity main, String product) {
+        java.util.List<HomeSubscribeVpFragment> found = pages(main, product);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every built page for the product, so a duplicate page for one product can be caught. */
+    private static java.util.List<HomeSubscribeVpFragment> pages(JLCMainActivity main, String product) {
+        java.util.List<HomeSubscribeVpFragment> found = new java.util.ArrayList<>();
         // Fragments that are not added are skipped because getChildFragmentManager throws on a
         // fragment not attached to a host.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             for (Fragment c : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of())
                 if (c instanceof HomeSubscribeVpFragment && product.equals(c.requireArguments().getString("product_id")) && c.getView() != null)
-                    return (HomeSubscribeVpFragment) c;
-        return null;
+                    found.add((HomeSubscribeVpFragment) c);
+        return found;
     }
 
     /** 订阅：每个已开通产品一页；app/info/user_fun_area 的 price 为 "0" 时数据中心入口上锁（弹无权限框），report 为 "1" 时可进周期报告 */
@@ -76,10 +86,16 @@
         assertEquals("甲醇", products.getTabAt(1).getText().toString());
         // Waits for both the page and its data-centre icon to be visible before clicking it.
         assertTrue(TestSupport.waitFor(() -> page(main, "001001") != null && page(main, "001001").getView().findViewById(R.id.iv_jgzx).getVisibility() == View.VISIBLE));
+        assertEquals(1, pages(main, "001001").size());
         View root = page(main, "001001").getView();
         assertTrue(TestSupport.waitFor(() -> ((TabLayout) root.findViewById(R.id.tab_layout)).getTabCount() > 0));
+        // getLatestDialog keeps whatever dialog was shown last, even one raised before the click,
+        // so the dialog seen after the click must be a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.iv_jgzx).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertNotSame(earlier, alert);
         // btn_quxiao marks the dialog as the no-permission prompt. The null next activity shows
         // the locked icon navigated nowhere.
         assertTrue(alert.isShowing() && alert.findViewById(R.id.btn_quxiao) != null);
@@ -91,5 +107,16 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductTimeReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("001001", next.getStringExtra("product_id"));
+        // The 002001 grant keeps its price flag, so the same icon on its page must start an
+        // activity and raise no dialog; otherwise the lock above would not come from the flag.
+        products.getTabAt(1).select();
+        assertTrue(TestSupport.waitFor(() -> page(main, "002001") != null && page(main, "002001").getView().findViewById(R.id.iv_jgzx).getVisibility() == View.VISIBLE));
+        assertEquals(1, pages(main, "002001").size());
+        View open = page(main, "002001").getView();
+        assertTrue(TestSupport.waitFor(() -> ((TabLayout) open.findViewById(R.id.tab_layout)).getTabCount() > 0));
+        Dialog beforeOpen = ShadowDialog.getLatestDialog();
+        open.findViewById(R.id.iv_jgzx).performClick();
+        assertSame(beforeOpen, ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 }
